When a scroll capture fails with an exception, the onComplete consumer is never called. Whoever asked for the image is left waiting and cannot tell a failed capture from a slow one.

A failed request should still be answered, with an empty Rect meaning that nothing was captured. The original exception must keep propagating as it does now, even if the consumer throws while it is being told. A cancelled capture should stay silent, as today. A consumer that throws while receiving a successful result must not be called a second time. Successful captures must give the same answer as before.

The state machine calls onComplete in exactly one place, the last statement of invokeSuspend before it returns Unit. That statement is reached only when captureResult holds a PixelRect that converts cleanly to an Android Rect. Nothing in invokeSuspend acts on an exception to give the consumer an answer. So if captureImage throws, or the machine is resumed at label 1 with a failure, control leaves the method and the consumer hears nothing.

That matters because onComplete is the only reply this class gives for a request. The exception itself travels to the coroutine's completion, which is probably owned by the code that launched the capture and not by the party waiting for the rectangle. An empty Rect is a natural reply here, since it truthfully says that no area was captured and needs no change to the Consumer<Rect> type.

I could put a try block inside each label's branch, but the same handling would then be repeated, and the cast and conversion after the branches would still be unprotected. Instead I keep the state machine body as it is, move it into a private function called advanceCapture, and let invokeSuspend wrap it. A single wrapper covers the first run, a resume and the final conversion alike. Suspension needs no special treatment, because COROUTINE_SUSPENDED is an ordinary return value that passes straight through the wrapper.

Cancellation has to be separated from failure. A cancelled coroutine normally carries a CancellationException, and in that case the requester has probably withdrawn, so answering would be a new and unwanted call. The wrapper therefore catches CancellationException first and rethrows it untouched. One consequence is that a timeout reported through a subclass of that exception also stays silent, which matches present behaviour. I use the java.util.concurrent type, which is the one Kotlin coroutines use on the JVM.

The wrapper also sees exceptions thrown by the consumer itself, because the successful answer is given inside advanceCapture. Without a guard, a consumer that throws on a good result would be called again with an empty Rect. I add an answered flag and set it just before calling accept, not after, so that a throwing consumer still counts as having been called. Each start builds a fresh copy through create, so the flag begins as false for every run, just as label begins at 0.

If the consumer throws while receiving the empty Rect, that second exception must not replace the real cause. I attach it to the original failure with addSuppressed and rethrow the original. The branch for an unexpected label also runs inside the wrapper, so if Errors.illegalState throws there, as its name suggests, an unanswered request now gets an empty Rect as well. That seems right to me, since such a request would otherwise go unanswered too.

Take a captureArea of (0, 0, 1080, 600). If captureImage returns a PixelRect with the same edges, the consumer receives Rect(0, 0, 1080, 600) once, both under the present lines and under the new ones. If captureImage throws an IllegalStateException instead, the present lines never call the consumer and the exception propagates. Under the new lines the consumer receives Rect(0, 0, 0, 0) once, and then the same IllegalStateException propagates.

Tests should cover a failure thrown directly by captureImage and one delivered on resume at label 1, each expecting one empty Rect and the original exception. A CancellationException should produce no call at all. A consumer that throws on a successful result should be called exactly once, and one that throws on the empty Rect should leave its exception among the suppressed ones of the original. The file's opening comment describes only the successful path, so it needs to mention the failed and cancelled outcomes too.

@@ -2,12 +2,14 @@
  * Runs one scroll capture as a hand-built coroutine state machine. Label 0 converts captureArea
  * into a PixelRect and calls captureImage, which may suspend. Label 1 resumes with that call's
  * result. On either path the captured PixelRect is converted back to an Android Rect and passed to
- * onComplete.
+ * onComplete. If the capture fails, onComplete receives an empty Rect and the failure still
+ * propagates. A cancelled capture gives no answer.
  */
 package unnamed
 
 import android.graphics.Rect
 import android.view.ScrollCaptureSession
+import java.util.concurrent.CancellationException
 import java.util.function.Consumer
 import kotlin.coroutines.Continuation
 
@@ -20,6 +22,9 @@
 ) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
     internal var label = 0
 
+    // True once onComplete has been called, even if that call threw.
+    private var answered = false
+
     /**
      * Each start builds a fresh copy bound to the new completion, so label begins at 0.
      */
@@ -31,7 +36,22 @@
         return (create(p1 as TaskScope, p2 as Continuation<Any?>) as ScrollCaptureContinuation).invokeSuspend(Unit)
     }
 
+    /**
+     * Runs the next step of the capture. A failure is answered with an empty Rect before it
+     * propagates, so the requester is not left waiting. Cancellation propagates unanswered.
+     */
     override fun invokeSuspend(wr2: Any?): Any? {
+        try {
+            return advanceCapture(wr2)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Throwable) {
+            answerFailure(failure)
+            throw failure
+        }
+    }
+
+    private fun advanceCapture(wr2: Any?): Any? {
         var captureResult = wr2
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (label) {
@@ -60,10 +80,26 @@
                 return null
             }
         }
-        onComplete.accept(
-            RectConversions.toAndroidRect(captureResult as PixelRect)
-        )
+        answer(RectConversions.toAndroidRect(captureResult as PixelRect))
         return Unit
     }
 
+    private fun answer(area: Rect) {
+        // Set before the call, so a consumer that throws is not called a second time.
+        answered = true
+        onComplete.accept(area)
+    }
+
+    private fun answerFailure(failure: Throwable) {
+        if (answered) {
+            return
+        }
+        try {
+            answer(Rect())
+        } catch (consumerFailure: Throwable) {
+            // The capture's own failure is the one to propagate.
+            failure.addSuppressed(consumerFailure)
+        }
+    }
+
 }
